ApplicationListsResponse can be filled but not properly consumed. Every list has a public chained setter, yet the lists sit in protected fields, so code in another package that receives a response has no plain way to read its languages, countries or any other list. Make all ten lists publicly readable, with a list that was never supplied still distinguishable from an empty one. A response can also arrive with some lists absent, so callers should be able to complete it from another response in a single call, without overriding anything it already carries, even an empty list. Existing callers must be unaffected.

ApplicationListsResponse is a carrier for ten lookup lists, and today it only works in one direction. Each list has a public setter that stores the reference and returns this, but the class has no public method that hands a list back. The fields behind the setters are protected, as the declarations of languages and timeZones show, so only a subclass or a class in the same package reaches the content. For an object whose whole purpose is to deliver lists to an application, that is the missing half.

The people who fill it are well served. I know that the JSON reader creates the object with the no-argument constructor and calls all ten setters, and that ListsOutput holds the result in its applicationLists field. The reader lives in a separate json package, which is exactly why the setters are public. Application code that wants to show a country picker is probably in yet another package, and it meets the wall that the reader avoids.

A concrete case makes this plain. Suppose a response has had setCountries called with a list of two countries. Under the present code, an activity in an application package can hold the response and pass it along, but it has no method that returns those two countries. With getCountries in place the same activity receives the very list that was set, with size 2. The same holds for the other nine lists.

The simplest shape for this is one getter per list, placed directly after its setter and named to match it. Making the fields public would be shorter, but it would let any caller replace a list behind the setters' back and would tie the representation to the public surface. Getters are also what a reader of this class expects to find beside setLanguages and setMonths.

I have to decide what a getter returns when nothing was supplied. Turning null into an empty list looks friendly, but it would throw away a distinction that the class keeps on purpose. The comment above the fields says that null stays distinct from empty across parceling, and the header describes a count of -1 for a null list. If getMonths returned an empty list for a null field, a caller could no longer tell "not supplied" from "supplied with no entries". So the getters return the field as it is, and their documentation says that null is possible.

The next question is whether to return the stored list, a copy or a read-only wrapper. The setters store the reference as given, with no copy, and the comment in setDeviceTypes says so. A getter that copied would be asymmetric: a list put in and taken out would no longer be the same object, and repeated calls would allocate for no clear gain. A read-only wrapper would need its own null handling ten times over. I return the reference and state in each getter's documentation that it is not a copy, so a caller who wants to sort or filter knows to make a copy first.

Once the lists are readable, the nullable state becomes the consumer's problem in a new way. A response in which a list was never set leaves that field null, and an application that already holds an earlier, fuller response will want to use its lists for the gaps. With getters and setters alone, every such caller would write ten comparisons against null, and it would be easy to forget one or to treat an empty list as missing.

That belongs in the class that owns the ten fields, so I add completeFrom. It takes another response and, for each list that is null here, takes over the other response's list. A list that is already present stays, whatever its size. It returns this, like the setters, so it can close a chain that builds a response.

Take a response whose languages are null and whose months are an empty list, and an earlier response with three languages and twelve months. Today, joining them from outside the package is not possible through public methods, since neither response can be asked for its lists. With the new code, calling completeFrom on the first with the second makes getLanguages return the three languages, while getMonths still returns the empty list. If the earlier response lacks time zones too, timeZones simply remains null, because null is copied over null.

I considered a static method that builds a third, combined response and leaves both inputs alone. The class is mutable and its style is to change the instance and return it, so an in-place method fits better. A caller who needs the original untouched can start from a new instance and complete it from the partial response first and from the earlier one second. That order gives the same precedence.

Sharing is the consequence I want to spell out. The lists are taken over by reference, so after completeFrom both responses point at the same list for each gap that was filled. Adding an entry through one is then visible through the other. For lookup data that is mostly read this is acceptable, and it matches the way setters treat their argument, but the documentation says it openly. Calling completeFrom with the response itself changes nothing, since each null field receives its own null.

A null fallback is not a meaningful argument, and the documentation says it must not be null. I do not add a special check. The method only touches the fallback where a list is missing, so passing null fails with a NullPointerException as soon as there is a gap to fill, and passes quietly when all ten lists are present. I prefer that to silently ignoring a missing fallback when it was needed.

The parcel format does not need to move. Getters and completeFrom add no state; they only read the fields or assign lists of the types those fields already hold. The setters keep their signatures and their return value, so the JSON reader compiles and behaves as before. One thing still to be checked is whether any subclass declares a method with one of the new names and a conflicting return type, though that is improbable. The header and the field comment should mention the reading side, because the header otherwise describes only filling and parceling.

Tests should pin the distinctions rather than the trivial returns. For each of the ten lists, a fresh response should give null, a response set with an empty list should give that empty list, and the getter should return the same instance that was set. For completeFrom, I would check each list separately with a gap, with an empty list and with a filled list. That catches the most likely slip in code like this, a field copied from the wrong neighbour or left out; the compiler catches crossed types but not an omission.

@@ -1,7 +1,9 @@
 /*
  * Bundles ten lookup lists (languages, time zones, measurement systems, expenditure units,
  * occupations, countries, months, email reply types, device types and facility types) into one
- * Parcelable. Each list is filled by a chained setter and parceled by the same pattern: an int
+ * Parcelable. Each list is filled by a chained setter and read back through a getter, and
+ * completeFrom takes the lists that this instance lacks from another one. Each list is parceled by
+ * the same pattern: an int
  * count, or -1 when the list is null, then each element through writeValue. The private Parcel
  * constructor reads the ten blocks in the same order, so both sides depend on one fixed block
  * sequence. CREATOR rebuilds instances from a Parcel through that constructor.
@@ -24,7 +26,8 @@
      * Any of these lists may be null, and null stays distinct from empty across parceling.
      * Elements go through writeValue, so each element's runtime type must be one Parcel can
      * marshal, for example Parcelable or Serializable; otherwise writeToParcel throws at that
-     * element.
+     * element. Outside this package the lists are read through the getters, which keep null and
+     * empty apart in the same way.
      */
     protected List<Language> languages;
     protected List<TimeZone> timeZones;
@@ -48,6 +51,15 @@
         return this;
     }
 
+    /**
+     * Returns the supported application device types.
+     *
+     * @return the stored list, not a copy; null when no list was supplied
+     */
+    public List<DeviceTypeInfo> getDeviceTypes() {
+        return this.deviceTypes;
+    }
+
 
     public ApplicationListsResponse setCountries(List<Country> countries) {
         this.countries = countries;
@@ -55,6 +67,15 @@
     }
 
     /**
+     * Returns the countries.
+     *
+     * @return the stored list, not a copy; null when no list was supplied
+     */
+    public List<Country> getCountries() {
+        return this.countries;
+    }
+
+    /**
      * Defines the types of reply email.
      * */
 
@@ -64,6 +85,15 @@
     }
 
     /**
+     * Returns the types of reply email.
+     *
+     * @return the stored list, not a copy; null when no list was supplied
+     */
+    public List<EmailReplyType> getEmailReplyTypes() {
+        return this.emailReplyTypes;
+    }
+
+    /**
      * Defines the unit of measures.
      * */
 
@@ -74,6 +104,15 @@
     }
 
     /**
+     * Returns the expenditure units of measure.
+     *
+     * @return the stored list, not a copy; null when no list was supplied
+     */
+    public List<ExpenditureUnitOfMeasure> getExpenditureUnits() {
+        return this.expenditureUnits;
+    }
+
+    /**
      * Defines the facility types.
      * */
 
@@ -84,6 +123,15 @@
     }
 
     /**
+     * Returns the facility types.
+     *
+     * @return the stored list, not a copy; null when no list was supplied
+     */
+    public List<FacilityType> getFacilityTypes() {
+        return this.facilityTypes;
+    }
+
+    /**
      * Defines a list of supported languages.
      * */
 
@@ -93,6 +141,15 @@
     }
 
     /**
+     * Returns the supported languages.
+     *
+     * @return the stored list, not a copy; null when no list was supplied
+     */
+    public List<Language> getLanguages() {
+        return this.languages;
+    }
+
+    /**
      * Defines a list of supported measurement systems.
      * */
 
@@ -102,12 +159,30 @@
         return this;
     }
 
+    /**
+     * Returns the supported measurement systems.
+     *
+     * @return the stored list, not a copy; null when no list was supplied
+     */
+    public List<MeasurementSystem> getMeasurementSystems() {
+        return this.measurementSystems;
+    }
+
 
     public ApplicationListsResponse setMonths(List<Month> months) {
         this.months = months;
         return this;
     }
 
+    /**
+     * Returns the months.
+     *
+     * @return the stored list, not a copy; null when no list was supplied
+     */
+    public List<Month> getMonths() {
+        return this.months;
+    }
+
 
     public ApplicationListsResponse setOccupations(List<OccupationItem> occupations) {
         this.occupations = occupations;
@@ -115,12 +190,82 @@
     }
 
     /**
+     * Returns the occupations.
+     *
+     * @return the stored list, not a copy; null when no list was supplied
+     */
+    public List<OccupationItem> getOccupations() {
+        return this.occupations;
+    }
+
+    /**
      * Defines a list of supported time zones.
      * */
 
 
     public ApplicationListsResponse setTimeZones(List<TimeZone> timeZones) {
         this.timeZones = timeZones;
+        return this;
+    }
+
+    /**
+     * Returns the supported time zones.
+     *
+     * @return the stored list, not a copy; null when no list was supplied
+     */
+    public List<TimeZone> getTimeZones() {
+        return this.timeZones;
+    }
+
+    /**
+     * Fills the gaps of this response with the lists of another one, for example an earlier
+     * response. Only a null list is replaced; an empty list was supplied as such and stays.
+     * Lists are taken over by reference, so both instances share them afterwards.
+     *
+     * @param fallback the response to take the missing lists from, must not be null
+     * @return this, for chaining
+     */
+    public ApplicationListsResponse completeFrom(ApplicationListsResponse fallback) {
+        if(this.languages == null)
+        {
+            this.languages = fallback.languages;
+        }
+        if(this.timeZones == null)
+        {
+            this.timeZones = fallback.timeZones;
+        }
+        if(this.measurementSystems == null)
+        {
+            this.measurementSystems = fallback.measurementSystems;
+        }
+        if(this.expenditureUnits == null)
+        {
+            this.expenditureUnits = fallback.expenditureUnits;
+        }
+        if(this.occupations == null)
+        {
+            this.occupations = fallback.occupations;
+        }
+        if(this.countries == null)
+        {
+            this.countries = fallback.countries;
+        }
+        if(this.months == null)
+        {
+            this.months = fallback.months;
+        }
+        if(this.emailReplyTypes == null)
+        {
+            this.emailReplyTypes = fallback.emailReplyTypes;
+        }
+        if(this.deviceTypes == null)
+        {
+            this.deviceTypes = fallback.deviceTypes;
+        }
+        if(this.facilityTypes == null)
+        {
+            this.facilityTypes = fallback.facilityTypes;
+        }
         return this;
     }
 
